Suspending code can show a dialog and wait for a button, but only for a button. When the user has to pick one entry from a list, a screen must build that dialog itself and turn its callbacks into a result.

Let a caller show a list with an optional title, style and negative button, given as text or as resources, and wait for the pick. It should get the position of the chosen entry, or null if the user leaves without choosing. An empty list counts as no choice and shows nothing. Existing dialogs must behave as they do today.

The awaiting call in this file is built around buttons. The header says that awaitDialog suspends until a button or a cancel resumes it with the matching DialogResult, and the lines at the end of that function bear this out: the neutral click resumes with DialogResult.NEUTRAL and the cancel listener resumes with DialogResult.CANCELLED. A result of that kind says which way out the user took. It has no room for which of several entries was picked, so a question like "which of these folders?" does not fit.

A caller can still get a list on screen, because showDialog accepts any configuration of MaterialAlertDialogBuilder. But showDialog only shows the dialog and returns nothing, so the caller has to wrap it in a suspendCoroutine, resume from the item click, and remember the negative button and the cancel listener as well. Forgetting one of those leaves the coroutine suspended for good. That is exactly the work this file exists to take off its callers, so the list case belongs here.

I consider adding an items argument to awaitDialog and rule it out. The return type is DialogResult, an enum-like value defined elsewhere, and widening it to carry an index would touch everyone who handles it today. The platform's alert dialog also puts its message and its list in the same content area, so a dialog with both shows only the message. A single function taking both would invite a call that silently loses its list. A separate awaitItemDialog without a message argument makes that mistake impossible, and returning Int? keeps the result plain: an index, or null for no pick.

The list itself goes through setItems, not setSingleChoiceItems. With setItems a tap on a row calls the listener and then dismisses the dialog, which matches how a button behaves and fits the rule that suspendCoroutine needs exactly one resume. Single-choice rows stay open after a tap, so the user could tap a second row, and a second resume throws an IllegalStateException. Dismissing is not cancelling either, so the cancel listener does not fire after a pick. The three ways out, a row, the negative button and a cancel, therefore resume once each.

Cancel handling is the part both dialogs share, including its subtle point: the listener is set even when cancellable is false, and in that case only a click can bring the caller back. I move those two calls into a private configureCancel on the builder and let each function pass what cancelling means for it. awaitDialog still applies setCancelable only when the argument is not null and still resumes with DialogResult.CANCELLED, so its behaviour does not move. The comment about needing a button goes along with the helper and now speaks of a button or an item, since a row can resume the caller too.

An empty list needs a decision. Shown as a dialog it would offer nothing to tap, and with cancellable set to false and no negative text the call would never return. I answer null before any dialog is built. That is the same answer as a user who leaves without choosing, which is what callers have to handle anyway, and it is kinder than an exception when the entries come from data that happens to be empty. The cost is that a caller who wants to tell the two apart has to check the list first, and the KDoc states the rule.

There is already a pair of functions here, one taking text and one taking resource ids, and the list version should follow it. awaitItemDialogResources takes an array resource, reads it with getStringArray, resolves the optional title and negative ids in the same let style, and delegates. That needs the ArrayRes annotation imported so that lint can catch a wrong id. As with the existing resource function, its optional arguments carry no defaults, so callers spell them out; the text version has defaults for everything but the items.

Take the entries "Small", "Medium" and "Large" with the negative text "Back". Today awaitDialog has nowhere to put the three entries, and the most a caller can learn is a DialogResult. With the new function a tap on "Medium" returns 1, while "Back" or the back key returns null. For an existing dialog with a neutral button, a tap on it gives DialogResult.NEUTRAL before and after, and pressing back gives DialogResult.CANCELLED before and after.

Tests should pin down that the first and last rows return 0 and the last index, that the negative button and a cancel both return null, and that an empty list returns null with no dialog shown. One case with cancellable set to false should check that back does not close the list and that a row still resumes the call. A cancel on awaitDialog deserves a case too, because its listener now runs through the shared helper. Cancelling the calling coroutine does not close the list dialog, the same limit the KDoc of awaitDialog already states, and I leave that alone here.

@@ -4,12 +4,15 @@
  * awaitDialog shows the dialog through showDialog and suspends until a button or a cancel resumes
  * it with the matching DialogResult. Each null title, message or button argument is left out of
  * the dialog.
+ * awaitItemDialogResources and awaitItemDialog do the same for a list of items. They return the
+ * index of the picked item, or null when the user leaves without picking one.
  */
 package app.ui.helpers
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
 import android.content.DialogInterface
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.jalsanix.utility.utils.android.extensions.DialogResult
@@ -25,6 +28,15 @@
     } else {
         MaterialAlertDialogBuilder(this)
     }
+
+/**
+ * The listener is set even when cancellable is false. In that case only a click can resume the
+ * caller, so the dialog needs at least one button or item for the call to return.
+ */
+private fun MaterialAlertDialogBuilder.configureCancel(cancellable: Boolean?, onCancel: () -> Unit) {
+    if (cancellable != null) setCancelable(cancellable)
+    setOnCancelListener { _ -> onCancel() }
+}
 
 fun Context.showDialog(@StyleRes dialogStyle: Int? = null, dialogConfiguration: MaterialAlertDialogBuilder.() -> Unit) {
     createAlertBuilder(dialogStyle)
@@ -48,6 +60,22 @@
         positive = positive?.let { getString(it) },
         negative = negative?.let { getString(it) },
         neutral = neutral?.let { getString(it) },
+        cancellable = cancellable
+    )
+}
+
+suspend fun Context.awaitItemDialogResources(
+    @ArrayRes items: Int,
+    @StyleRes dialogStyle: Int?,
+    @StringRes title: Int?,
+    @StringRes negative: Int?,
+    cancellable: Boolean?
+): Int? {
+    return awaitItemDialog(
+        items = resources.getStringArray(items).toList(),
+        dialogStyle = dialogStyle,
+        title = title?.let { getString(it) },
+        negative = negative?.let { getString(it) },
         cancellable = cancellable
     )
 }
@@ -78,11 +106,34 @@
         if (neutral != null) setNeutralButton(neutral) { _: DialogInterface, _: Int ->
             continuation.resume(DialogResult.NEUTRAL)
         }
-        if (cancellable != null) setCancelable(cancellable)
-        // This listener is set even when cancellable is false. In that case only a button can
-        // resume, so at least one button is needed for the call to return.
-        setOnCancelListener { _ ->
-            continuation.resume(DialogResult.CANCELLED)
+        configureCancel(cancellable) { continuation.resume(DialogResult.CANCELLED) }
+    }
+}
+
+/**
+ * Returns the index of the picked item, or null when the user leaves through the negative button
+ * or a cancel. An empty list returns null without showing a dialog. There is no message argument,
+ * because an alert dialog shows either a message or a list. Picking an item dismisses the dialog
+ * without firing the cancel listener, so each outcome resumes once.
+ */
+suspend fun Context.awaitItemDialog(
+    items: List<String>,
+    @StyleRes dialogStyle: Int? = null,
+    title: String? = null,
+    negative: String? = null,
+    cancellable: Boolean? = null
+): Int? {
+    if (items.isEmpty()) return null
+    return suspendCoroutine { continuation ->
+        showDialog(dialogStyle) {
+            if (title != null) setTitle(title)
+            setItems(items.toTypedArray()) { _: DialogInterface, index: Int ->
+                continuation.resume(index)
+            }
+            if (negative != null) setNegativeButton(negative) { _: DialogInterface, _: Int ->
+                continuation.resume(null)
+            }
+            configureCancel(cancellable) { continuation.resume(null) }
         }
     }
 }
